An onboarding button can only receive its content at the moment it is constructed. One that is inflated from an XML layout gets just a context and attributes, so it never shows a label, icon or colour and never reacts to a tap. A button already on screen cannot switch to different content either; it has to be thrown away and rebuilt.

It should be possible to give an existing button its content later, and to replace that content, optionally together with its position and listener. Buttons constructed the way they are today must look and behave as before.

The class has @JvmOverloads on its constructor and a nullable AttributeSet, so the two-argument constructor that layout inflation needs does exist. On that path data takes its default of null, position is 0 and listener is null. The init block calls setupViews, which leaves at once on `data ?: return`. The view is then inflated but empty, and it remains so: data and position are private vals, listener is a public val, and setupViews is private. The constructor that makes XML use possible leads to a button that nobody can fill.

The same restriction applies to a button that did receive data. Nothing lets a caller change the label or the action afterwards, so the only route is to construct another view and swap it in. The cause is the same in both cases: the content is tied to construction, although the work of applying it is already separated into its own function and could run at any time.

So I want a public bind function that takes the data, a position and a listener, stores the last two and runs the existing setup. I considered making data a public mutable property with a custom setter. That would not work well with the other two values: assigning data first and the listener afterwards leaves a moment in which the new action would go out with the old position or to the old listener. One call that takes all three avoids any such order. Custom XML attributes are another possibility, but the action and the listener are objects that do not fit into a layout file, so code would still have to supply them.

Position and listener are optional in bind and default to whatever the button currently has. A caller that only wants a new label passes the data alone and keeps the rest. An explicit null listener is still meaningful: it drops the current one, and taps then do nothing, which is how the safe call in the click handler already treats a missing listener. Data is not nullable there, since there is no defined look for an emptied button and I do not want to invent one.

Making data mutable would break the smart cast that the elvis return gives today, because Kotlin does not smart cast a mutable property. Passing the data into setupViews as a non-null parameter is cleaner. The null check then moves to init, the only place where data can be absent, and the class no longer has to hold on to data as a property, since the click handler captures the parameter. The listener has to stay publicly readable because other code may use it, so it becomes a property in the class body with a private setter, initialised from the constructor parameter. The parameter names, order and defaults stay as they are. An adapter constructs these buttons directly and adds them with addView, and that keeps compiling and gets the same result.

Take a button inflated from XML. Today it stops at the null check, and a tap reports nothing. With the new function, binding data at position 2 with a listener sets the label and installs the click handler, and a tap calls onButtonClicked with that data's action and 2. Without a bind call it looks exactly as it does now.

Now take a button constructed with data that has an icon, at position 1, and then bound to data whose iconRes is null. The setup passes a null drawable to setCompoundDrawablesWithIntrinsicBounds, which removes the old icon instead of leaving it beside the new label. The position was omitted, so it stays 1, and the new action is reported with 1. Setting the click listener again replaces the former one, so a tap is reported once and never with the earlier action.

Two comments become wrong and need care: the header and the note above the click handler both speak of the position given to the constructor. They should say that the current values count. One thing I would still check on a device is the background: if the drawables for two button types define different padding, switching between them could leave the former padding behind. They probably do not differ that way.

Tests should pin down five things: an inflated button stays inert until it is bound; binding reports the right action and position; binding again without an icon clears the old one; omitted arguments keep the earlier position and listener; and a null listener silences taps. One more check that a constructed button still reports its constructor position protects the existing use.

@@ -1,8 +1,11 @@
 /*
  * Builds one onboarding button from an OnboardingButtonData. The inflated text view gets the
  * label, an optional leading icon and a colour chosen by button type. The root gets the matching
- * background. A click reports the data's action, together with the position given to the
- * constructor, to the listener.
+ * background. A click reports the data's action, together with the button's current position, to
+ * the current listener.
+ *
+ * The data comes with the constructor, or later through bind() when the view was inflated from XML
+ * or has to show something else.
  */
 package ch.brivono.synetor.android.views.onboarding
 
@@ -23,22 +26,42 @@
 class OnboardingButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val data: OnboardingButtonData? = null,
-    private val position: Int = 0,
-    val listener: OnboardingListener? = null
+    data: OnboardingButtonData? = null,
+    private var position: Int = 0,
+    listener: OnboardingListener? = null
 ) : RelativeLayout(context, attrs) {
+
+    /** Receives the clicks. Set by the constructor and replaced through [bind]. */
+    var listener: OnboardingListener? = listener
+        private set
 
 
     private val binding: ViewItemOnboardingButtonBinding = ViewItemOnboardingButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        setupViews()
+        // Without data, the inflated layout is left as it is and no click listener is set until
+        // bind() is called.
+        data?.let { setupViews(it) }
     }
 
-    private fun setupViews() {
-        // Without data, the inflated layout is left as it is and no click listener is set.
-        data ?: return
+    /**
+     * Shows [data] in this button and replaces whatever it showed before.
+     *
+     * [position] and [listener] keep their current values when they are left out. Passing null as
+     * [listener] drops the current one, so that clicks do nothing.
+     */
+    @JvmOverloads
+    fun bind(
+        data: OnboardingButtonData,
+        position: Int = this.position,
+        listener: OnboardingListener? = this.listener
+    ) {
+        this.position = position
+        this.listener = listener
+        setupViews(data)
+    }
 
+    private fun setupViews(data: OnboardingButtonData) {
         with(binding) {
             this.onboardingButtonText.let {
                 it.setText(it.context.getString(data.textRes))
@@ -46,6 +69,7 @@
                 val buttonDrawable = data.iconRes?.let { iconRes ->
                     ContextCompat.getDrawable(it.context, iconRes)
                 }
+                // Set it even when null: that clears the icon of data shown earlier.
                 it.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null)
                 it.setTextColor(ContextCompat.getColor(it.context, data.buttonType.textColorRes()))
 
@@ -65,8 +89,8 @@
 
                 it.layoutParams = lp
 
-                // Clicks do nothing when no listener was passed; otherwise the constructor's
-                // position is sent along with the action.
+                // Clicks do nothing when there is no listener; otherwise the current position is
+                // sent along with the action. Binding again replaces this click listener.
                 it.setOnClickListener {
                     listener?.onButtonClicked(data.action, position)
                 }
